`AddPetActionHandler` is harder to read and maintain than its small job justifies. The tag that stops a second approve sheet from opening is typed out separately for the lookup and for showing the sheet, so a typo in either one would silently break the once-at-a-time check. The fragment result keys and the `add_pet` prefix are bare strings inside the logic, the context is held through a redundant alias, and the main path of `handle` sits deep in nested blocks. Please simplify the class without changing its behaviour, its constructor's parameter names or any string value.

The part of `handle` that matters most is the check that only one approve sheet is open at a time. It calls `findFragmentByTag` with a string literal and then passes the same literal to `show` on the next line. The check works only while both literals are identical. If someone renames one of them, the lookup never finds the open sheet, and nothing fails at compile time. That is the duplication most worth removing, so both calls should read the tag from a single definition.

The other strings are not repeated in this class, but they are contracts with something outside it. The request key and the result key have to match what the dialog posts, and the `add_pet` prefix has to match the incoming URIs. I want all four values named in one private companion object at the bottom of the class, where a reader can see them together. The values themselves must stay character for character, because a changed key would mean the listener never fires or always reads false.

The dialog class probably has its own copy of the two result keys, and sharing one definition between the two classes would be better still. I am not assuming that it exposes such constants, so that would have to be checked in the dialog first. Private names here already remove the repetition inside this class, and they add nothing to its public surface.

The second awkward point is nesting. Everything `handle` does after obtaining `fm` is inside an `if` with no `else`, and the listener lambda adds two more levels. The method already begins with a guard that returns when `canHandle` is false, so a second guard that returns when the sheet is found fits the existing style. Inverting the condition from `== null` to `!= null` is safe because no statement follows the `if` block in the method. I considered moving the listener into its own function, but once the outer level is gone the body is short enough to read in one go, and its order stays obvious.

The context alias is simple to remove. The constructor takes `uiContext` and the class immediately copies it into a private property called `context`, which is used in `createIntent`. Making the parameter itself a private property does the same job with one name. I keep the name `uiContext` rather than renaming the parameter to `context`, because a caller that uses named arguments would otherwise stop compiling.

Two cases show that the results match. Suppose a fragment with the approve tag is already in `fm`. Today the condition is false and the method ends without showing a sheet, calling `itemOpened()` or setting a listener; with the guard, the method returns at that point, with the same outcome. If the lookup gives null, both forms show the sheet, then call `itemOpened()`, then set the listener, in that order. For the result, a bundle holding true under the result key leads to `itemSelected()` and a launch in both forms, while an empty bundle gives false from `getBoolean` and does nothing.

One edge case stays exactly as it is. `show` commits its transaction asynchronously, so two calls to `handle` in immediate succession could both get null from the lookup. Fixing that would change behaviour, and it does not belong in a simplification. The comments about tracking, listener replacement and the missing result key remain true, so they move along with the code they describe.

A test should pin down the observable contract rather than the new structure. Calling `handle` while the sheet is present should show no second one and leave `itemOpened()` uncalled. Posting true under the literal key strings should start the flow, and posting an empty bundle should not. Using the literal strings in the test is deliberate, because it would catch an accidental change to a constant's value. A URI with a query string after `add_pet` should still be accepted by `canHandle`.

@@ -18,13 +18,11 @@
 import com.alnorel.android.screens.petservices.core.ui.knowledgebase.KnowledgeBaseApproveBottomSheetDialog
 
 class AddPetActionHandler(
-    uiContext: Context,
+    private val uiContext: Context,
     private val fragment: Fragment,
     private val petServiceMixpanelEventTracker: PetServiceMixpanelEventTracker,
     private val onPetAdded: () -> Unit,
 ) : ActionHandler {
-
-    private val context = uiContext
 
     private val launcher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -37,31 +35,34 @@
      * This is a prefix match, so query strings or extra path segments after add_pet also match.
      */
     override fun canHandle(uri: Uri): Boolean =
-        uri.toString().startsWith("exampleapp://services/add_pet")
+        uri.toString().startsWith(ADD_PET_URI_PREFIX)
 
     override fun handle(uri: Uri) {
         // Guards calls that skip canHandle.
         if (!canHandle(uri)) return
         val fm = fragment.parentFragmentManager
         // Show the approve dialog only once at a time
-        if (fm.findFragmentByTag("KnowledgeBaseApproveBottomSheetDialog") == null) {
-            KnowledgeBaseApproveBottomSheetDialog().show(fm, "KnowledgeBaseApproveBottomSheetDialog")
-            // Tracked only when the sheet is actually shown, not when an existing one blocks it.
-            petServiceMixpanelEventTracker.itemOpened()
-            // Uses the fragment as lifecycle owner. Setting a listener again for the same key
-            // replaces the earlier one, so repeated taps never stack listeners.
-            fm.setFragmentResultListener(
-                "KNOWLEDGE_BASE_APPROVE_REQUEST_KEY",
-                fragment
-            ) { _, bundle ->
-                // The dialog posts true under the result key when its approve button is pressed.
-                if (bundle.getBoolean("KNOWLEDGE_BASE_APPROVE_RESULT_KEY")) {
-                    petServiceMixpanelEventTracker.itemSelected()
-                    // A bundle without the result key reads as false, so only an explicit true
-                    // starts the flow.
-                    launcher.launch(PetFlowActivity.createIntent(context, PetFlowConfig.Add.DEFAULT))
-                }
+        if (fm.findFragmentByTag(APPROVE_DIALOG_TAG) != null) return
+        KnowledgeBaseApproveBottomSheetDialog().show(fm, APPROVE_DIALOG_TAG)
+        // Tracked only when the sheet is actually shown, not when an existing one blocks it.
+        petServiceMixpanelEventTracker.itemOpened()
+        // Uses the fragment as lifecycle owner. Setting a listener again for the same key
+        // replaces the earlier one, so repeated taps never stack listeners.
+        fm.setFragmentResultListener(APPROVE_REQUEST_KEY, fragment) { _, bundle ->
+            // The dialog posts true under the result key when its approve button is pressed.
+            if (bundle.getBoolean(APPROVE_RESULT_KEY)) {
+                petServiceMixpanelEventTracker.itemSelected()
+                // A bundle without the result key reads as false, so only an explicit true
+                // starts the flow.
+                launcher.launch(PetFlowActivity.createIntent(uiContext, PetFlowConfig.Add.DEFAULT))
             }
         }
     }
+
+    private companion object {
+        const val ADD_PET_URI_PREFIX = "exampleapp://services/add_pet"
+        const val APPROVE_DIALOG_TAG = "KnowledgeBaseApproveBottomSheetDialog"
+        const val APPROVE_REQUEST_KEY = "KNOWLEDGE_BASE_APPROVE_REQUEST_KEY"
+        const val APPROVE_RESULT_KEY = "KNOWLEDGE_BASE_APPROVE_RESULT_KEY"
+    }
 }
